The visit list shows every binding record it is given, so finding one WeChat user means scrolling and reading row by row. Let a screen hand the list a keyword that narrows it to the records whose nickname with contact name, client name (including the 未匹配 label) or mobile number contains it, ignoring letter case, with the matching part of the visible names coloured. A blank keyword shows everything. The keyword must stay in force when the data is refreshed, the caller's own list must not be altered, and screens that set no keyword must behave as they do today.

The adapter today has one idea of what to show: the list it was given. The constructor keeps the caller's list without copying it, getCount returns that list's size, getItem indexes straight into it, and getView takes its model from the same place. Nothing sits between the records held and the rows drawn, so a screen that wants fewer rows has to take records out of its own list and later find a way to put them back.

That is awkward because the list is shared. Both activities that use this adapter build it once and then call the plain notifyDataSetChanged() after their data has moved, so the shared list is their working data. If narrowing were done by removing elements from it, the hidden records would be gone from the activity as well, and clearing the keyword could not restore them. Narrowing therefore has to live in the adapter, on a second list that only decides what is displayed.

I add a showList field next to list. While no keyword is set, showList is simply the same reference as list, not a copy. That detail keeps the existing screens as they are: getCount and getItem still read the caller's live list, including changes made before a notification arrives. A copy in that state would be subtly different, since the count would lag until the next notification.

When there is a keyword, showList becomes a fresh ArrayList holding the matching records in their original order. The caller's list is only iterated, never written to, by the narrowing. The model objects are shared, so a tap on a narrowed row still hands the listener the very record the screen knows.

The next question is when to recompute. The callers refresh through the inherited no-argument notifyDataSetChanged(), and the refill method in this class also ends in this.notifyDataSetChanged(). Overriding that one method catches both routes: it rebuilds showList first and then calls super. The keyword thus survives a refresh, and newly loaded records are tested against it without the screens doing anything extra. It also covers the case where the refill method has just created the held list, because showList is pointed at the new one before the view is told to redraw.

Android's Filterable with its Filter class is the obvious alternative. Filter does its matching on a worker thread, and here that thread would be walking a list the activity may be changing on the main thread at that moment. It would need a snapshot and some care about results arriving late. The work per record is a few short substring searches, so doing it synchronously is simpler, and I expect it to be cheap enough for lists of the size a phone screen loads.

For what counts as a match, I want the rule to follow what the user sees. The row composes a title from the nickname plus the contact name in parentheses, and a client name that falls back to 未匹配 when empty. Both expressions currently sit inside getView. I move them into two small helpers, titleOf and customerNameOf, and use the same helpers for matching and for drawing, so the two cannot drift apart. The displayed strings come out the same as before.

A useful consequence is that typing 未匹配 brings up the records with no client name, which is probably a common reason to look through this list. Another is that a nickname that is null still reads as "null" in the title, as it does now, and is matched as that text. I leave that alone, since changing the displayed title is a separate matter.

The mobile number is the one field matched without being drawn as text. The row only uses it to decide whether the call icon appears, yet people do look customers up by the last digits of a phone number. A record found only by its number has no coloured part, which is a little less self-explanatory, but the call icon at least shows that a number is there. The number may be missing, so the search helper treats null text as no match.

Take a record with nickname "Lily", contact name "Wang", an empty client name and the number "13800001234". Under the present lines it is always a row, with the title "Lily(Wang)" and the client label 未匹配, and there is no way to ask for anything else. With the keyword "li" the new lines find a match at index 0 of the title, ignoring case, keep the row and colour the characters from 0 up to 2. The search continues from index 2 and finds nothing more.

With the keyword "1234" the same record fails on the title and on the client label but matches on the number, so it stays, uncoloured. With "zhao" none of the three texts contains the keyword, so the record is left out of showList and getCount shrinks by one, while the activity's list still has its original size. Setting the keyword to null or to spaces trims it to an empty string, showList points at the shared list again and all rows return.

For the case-insensitive search I use String.regionMatches with its ignore-case flag, rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the indices here feed directly into setSpan, where an offset that is off would colour the wrong characters or run past the end. Comparing within the original text keeps every index valid. Each search resumes after the previous match, so repeated occurrences are all coloured without overlapping.

Recycled rows need no special reset. Both text views get a setText call on every getView, and highlight returns the plain string when no keyword is set, so a colour left from an earlier keyword cannot linger. One thing a screen must know is that, with a keyword in force, positions refer to the narrowed rows, so it should use getItem or the model passed to the listener and not index its own list by row position. No existing caller is affected until it sets a keyword. The opening comment says the caller's list is rendered directly, which is now true only without a keyword, so it has to be reworded.

A test should pin down that without a keyword getCount follows the caller's list live, and that a keyword narrows the rows in order while leaving that list's size alone. It should also check that adding a matching record and calling notifyDataSetChanged() shows it, that a blank keyword restores everything, and that a keyword found only in the number keeps the row. For the colouring, checking the span bounds on "Lily(Wang)" with "li" is enough to catch an index slip.

@@ -2,13 +2,18 @@
  * Binds detailed WeChat binding records to the same row layout used for bindings, showing avatar,
  * nickname with contact name, client name and first subscribe time. Rows are inflated once and
  * reused through a ViewHolder stored in the view tag. Row, call-icon and chat-icon taps pass the
- * row's model to an optional PublicClickByTypeListener. The caller's list is rendered directly and
- * can be refilled in place with notifyDataSetChanged(List).
+ * row's model to an optional PublicClickByTypeListener. The caller's list is rendered directly while
+ * no keyword is set and can be refilled in place with notifyDataSetChanged(List). With a keyword,
+ * only the matching records are shown, their matching text is coloured, and the caller's list is
+ * left as it is.
  */
 package com.eltatro.oa.ui.cloud.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
 
 	private Context context;
 	private List<WxUserBindForDetailListModel> list;
+	// The rows on screen: the held list itself while no keyword is set, otherwise the matching
+	// records in the same order.
+	private List<WxUserBindForDetailListModel> showList;
+	// Trimmed and never null; empty means every record is shown.
+	private String keyword = "";
+	// Text colour of the part of a row that matches the keyword.
+	private static final int COLOR_MATCH = 0xFFFF6600;
 	private LayoutInflater inflater;
 	private PublicClickByTypeListener publicClickByTypeListener;
 
@@ -43,17 +55,18 @@
 		this.context = context;
 		// No copy is made, so the adapter and the caller share one list.
 		this.list = list;
+		this.showList = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -96,14 +109,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final WxUserBindForDetailListModel model = list.get(position);
+		final WxUserBindForDetailListModel model = showList.get(position);
 		 imageLoader.displayImage(model.getLogoUrl(), holder.img_usericon, OptionsUtil.TaskRound());
-		// The contact name is shown in parentheses after the nickname only when it is not empty.
-		holder.tv_wxnickname.setText(model.getNickName()
-				+ (TextUtils.isEmpty(model.getContactName()) 
-						? "" : ("(" + model.getContactName() + ")")));
-		// Rows with no client name show a fixed placeholder label.
-		holder.tv_customername.setText(TextUtils.isEmpty(model.getClientName())?"未匹配":model.getClientName());
+		holder.tv_wxnickname.setText(highlight(titleOf(model)));
+		holder.tv_customername.setText(highlight(customerNameOf(model)));
 		// The time comes from the first subscribe time and uses formatTime, not formatTime9.
 		holder.tv_time.setText(TimeUtil.formatTime(model.getFirstSubscribeTime()));
 		// The call icon appears only when a mobile phone is present.
@@ -159,6 +168,94 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the visible rows before redrawing, so a keyword stays in force when the data changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShowList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose displayed names or mobile phone contain the keyword, ignoring
+	 * case. A null or blank keyword shows every record. Row positions then refer to the visible
+	 * rows, not to the caller's list.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		this.notifyDataSetChanged();
+	}
+
+	private void refreshShowList() {
+		if (list == null || keyword.length() == 0) {
+			showList = list;
+			return;
+		}
+		List<WxUserBindForDetailListModel> matched = new ArrayList<WxUserBindForDetailListModel>();
+		for (WxUserBindForDetailListModel model : list) {
+			if (indexOfKeyword(titleOf(model), 0) >= 0
+					|| indexOfKeyword(customerNameOf(model), 0) >= 0
+					|| indexOfKeyword(model.getMobilePhone(), 0) >= 0) {
+				matched.add(model);
+			}
+		}
+		showList = matched;
+	}
+
+	/**
+	 * The contact name is shown in parentheses after the nickname only when it is not empty.
+	 */
+	private String titleOf(WxUserBindForDetailListModel model) {
+		return model.getNickName()
+				+ (TextUtils.isEmpty(model.getContactName())
+						? "" : ("(" + model.getContactName() + ")"));
+	}
+
+	/**
+	 * Records with no client name show a fixed placeholder label.
+	 */
+	private String customerNameOf(WxUserBindForDetailListModel model) {
+		return TextUtils.isEmpty(model.getClientName())?"未匹配":model.getClientName();
+	}
+
+	/**
+	 * Finds the keyword in the text from the given index on, ignoring case; -1 when it is absent.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword; without a keyword the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			result.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result;
+	}
+
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
